The persistent sync listeners in the Firebase database manager repeat the same code. Every one carries its own identical handler for a cancelled subscription, and the supplement sync registers three listeners that differ only in the taxonomy node they watch. A fix to the cancellation logging or to the supplement merge has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written once. Paths, registration order, cache contents, log output and public methods must all stay exactly as they are, so callers notice nothing.

The sync methods each attach a long-lived `ValueEventListener` to one node. What differs between them is the node and what a new snapshot does to the cached state. What does not differ is `onCancelled`: in the API version, product, message, catalog, product header, supplement and product display listeners it is the same single call, `Log.e(TAG, databaseError.getMessage(), databaseError.toException())`. With three supplement listeners, that makes nine copies of one decision.

The supplement sync is the worse case. It registers listeners on `suppl_ments`, `recette_pate` and `ingredients`, and the `recette_pate` and `ingredients` blocks are equal line for line apart from the child name. Each reads the value, skips null, passes the map through `ComponentsFactory.generateTaxonomies` to `updateSupplement`, and logs an `FMException`. The `suppl_ments` block does the same job. Someone who changes how a supplement snapshot is handled has to spot that there are three places, and nothing in the code would tell them if they changed only two.

There are two kinds of repetition here, and I want one small tool for each. For cancellation, I add a private abstract nested class, `SyncListener`, that implements `ValueEventListener` and supplies only `onCancelled`. For the supplements, I add a private method, `syncSupplementNode`, that takes the node name and registers the one remaining listener body on it.

I keep `onDataChange` abstract in `SyncListener` simply by not declaring it, so the interface still forces every sync method to say what a snapshot means. That matters because the snapshot handling really does vary: the message listener sets its field to null when the node is absent, the API version listener falls back to a default object, and the supplement listener leaves the map alone. A shared base with an opinion about missing data would have to be overridden almost everywhere.

I considered going further and moving the `FMException` catch into the base class as well, behind a new hook that may throw. The product, catalog, header, supplement and display listeners all end in that catch, so it is tempting. But the message and API version listeners have none, and the hook would put a second method name between the Firebase interface and the code that fills the caches. The gain is a few lines per listener, and the cost is that every snapshot body has to be reindented and read again. I leave the catches where they are.

Another option is a single generic method taking a path and a parser object. With anonymous classes as the style of this code, each parser would be about as long as the listener it replaces, so it would move the noise rather than remove it. It would also fit the display listener badly, since that one is kept in its own field `mSyncProductDisplayListener` and is attached directly to `mSyncProductDisplayRef`.

For the supplement nodes I prefer three plain calls to a loop over an array. Three calls are shorter, the node names stay easy to search for, and the order in which the listeners are attached is obvious. I keep that order, `suppl_ments`, then `recette_pate`, then `ingredients`. The existing comment says that the snapshot handled last wins when two nodes share a key, so it would be careless to shuffle the registrations even if arrival order is really up to Firebase.

Take a snapshot on `recette_pate` holding one entry under `term_80`. Today the second anonymous listener gets a non-null map, converts it and hands the result to `updateSupplement`. With the new code `syncSupplementNode("recette_pate")` has attached a listener to the same child of `taxonomies`, and it makes the same conversion and the same `updateSupplement` call. If the node is absent, `getValue()` gives null, and neither the present listener nor the new one calls `updateSupplement`.

Now take a cancelled subscription on `products` whose error message is "Permission denied". Today the product listener's own `onCancelled` logs that message under `TAG` together with the exception from `toException()`. Afterwards the inherited method in `SyncListener` does precisely that, with the same tag, the same text and the same throwable. The same holds for the other nodes, because none of the present copies mentions which node was cancelled.

Detaching deserves a check, because Firebase removes a listener by the object that was added. Each call to `syncSupplementNode` evaluates its own `new SyncListener() {...}`, so the three nodes still have three distinct listener objects, each passed through `listen` and added to `mAllListener`. `SyncListener` defines no `equals` or `hashCode`, so identity semantics are untouched. Hoisting one shared listener object for all three nodes would have been shorter still, but it would probably confuse any bookkeeping that is keyed by listener, so I avoid it.

`SyncListener` is static because it needs nothing from the manager instance except the constant `TAG`. The anonymous subclasses are still created inside instance methods, so they keep their access to the cache fields and to `FirebaseDatabaseManager.this`. The display listener keeps using its captured `final Context context` as before. No import changes, since the base class still names `ValueEventListener`, `DatabaseError` and `Log`.

The base class is only right for listeners that nobody is waiting on. A read that has to answer a caller probably needs to pass the cancellation on, and inheriting a handler that merely logs would swallow it. I put that limit in the class comment so that the name is not taken as an invitation to use it everywhere. The class is private, so the temptation stays within this manager.

Nothing changes for code outside. `DatabaseManager` hands out this same instance, and the overridden sync methods keep their names and signatures. The existing test looks up supplement 71 and expects the name "Oignons", which still goes through a supplement snapshot and the same merge.

For tests, the behaviour worth pinning is that `syncSupplement` leaves one listener on each of the three nodes, that a snapshot on any of them reaches the supplement lookup, and that cancelling all observers detaches all three. A snapshot on `ingredients` after one on `recette_pate` should leave the terms of both available. The cancellation handler only logs, so a check that it does not throw for one listener is enough now that all of them share it.

@@ -276,7 +276,7 @@
     public void syncApiServerVersion() {
         // Not store-scoped and added without listen(), so this listener has no entry in
         // mListenerRefs and cancelAllObservers removes it through mDatabase.
-        mAllListener.add(mDatabase.child("api_versions").addValueEventListener(new ValueEventListener() {
+        mAllListener.add(mDatabase.child("api_versions").addValueEventListener(new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
@@ -289,17 +289,12 @@
                     apiServerVersion = new APIServerVersion();
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
         }));
     }
 
     @Override
     public void syncProduct() {
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("products"), new ValueEventListener() {
+        mAllListener.add(listen(mDatabase.child(mStoreId).child("products"), new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -315,17 +310,12 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
         }));
     }
 
     @Override
     public void syncMessages() {
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("messages"), new ValueEventListener() {
+        mAllListener.add(listen(mDatabase.child(mStoreId).child("messages"), new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
@@ -337,17 +327,12 @@
                     myStoreMessages = null;
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
         }));
     }
 
     @Override
     public void syncCatalog() {
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("catalog"), new ValueEventListener() {
+        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("catalog"), new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -362,17 +347,12 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
         }));
     }
 
     @Override
     public void syncProductHeaders() {
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("header_product"), new ValueEventListener() {
+        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("header_product"), new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -388,11 +368,6 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
         }));
     }
 
@@ -407,7 +382,17 @@
     public void syncSupplement() {
         // Three taxonomy nodes feed the single supplement map. When two nodes share a key, the
         // snapshot handled last decides the entry.
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("suppl_ments"), new ValueEventListener() {
+        syncSupplementNode("suppl_ments");
+        syncSupplementNode("recette_pate");
+        syncSupplementNode("ingredients");
+    }
+
+    /**
+     * Registers a listener of its own on one taxonomy node of the current store and merges each of
+     * its snapshots into the supplement map.
+     */
+    private void syncSupplementNode(String node) {
+        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child(node), new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -420,47 +405,6 @@
                 } catch (FMException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
-        }));
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("recette_pate"), new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Object men = dataSnapshot.getValue();
-                    if (men != null) {
-                        updateSupplement(ComponentsFactory.generateTaxonomies((HashMap) men));
-                    }
-                } catch (FMException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
-        }));
-        mAllListener.add(listen(mDatabase.child(mStoreId).child("taxonomies").child("ingredients"), new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Object men = dataSnapshot.getValue();
-                    if (men != null) {
-                        updateSupplement(ComponentsFactory.generateTaxonomies((HashMap) men));
-                    }
-                } catch (FMException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
             }
         }));
     }
@@ -479,7 +423,7 @@
     public void syncProductDisplay(final Context context) {
         // The reference is stored so cancellation later detaches from this same path.
         mSyncProductDisplayRef = mDatabase.child(mStoreId).child("products_display");
-        mSyncProductDisplayListener = mSyncProductDisplayRef.addValueEventListener(new ValueEventListener() {
+        mSyncProductDisplayListener = mSyncProductDisplayRef.addValueEventListener(new SyncListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -490,12 +434,19 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of the persistent listeners registered by the sync methods. Nobody waits for their
+     * result, so a cancelled subscription is only logged; a listener that has to answer a caller
+     * must not extend this class. Each subclass decides what a snapshot does to its cache.
+     */
+    private abstract static class SyncListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, databaseError.getMessage(), databaseError.toException());
+        }
     }
 
     /*
